Sharing a downloaded file always labels it as video/mp4, whatever the file really is. An audio track, a WebM clip or an image saved from the browser goes to the share sheet with the wrong type. Receiving apps may then hide themselves from the chooser, refuse the file or try to play it as video.

Sharing should send a type that matches the file's extension. Files with no extension or an unknown one should still go out as video/mp4, as now. A caller that already knows the type should be able to pass it in. The existing two-argument call must keep working.

Today shareVideoFile hardcodes the type string "video/mp4" in three spots. The pre-Nougat branch uses it in setDataAndType on a plain ACTION_SEND intent. The FileProvider branch uses it in setType on a ShareCompat builder. The IllegalArgumentException fallback, which shares a raw file URI, passes the same string to setType. So the declared type never depends on the file. The downloads list calls shareVideoFile(activity, file) for whatever it holds. Anything other than an MP4 is therefore mislabelled, and chooser filtering by type can hide the apps best suited to open it.

The file already works out extensions elsewhere. isMp4Url uses FilenameUtils.getExtension on a URL path and lowercases the result. The natural fix follows that pattern: take the extension of the file's name, lowercase it, and map it to a MIME type. The platform's MimeTypeMap singleton does exactly that mapping. It is part of the Android framework, so the only new dependency is an import of android.webkit.MimeTypeMap. I considered a hand-written table of a few extensions. It would go stale and duplicate what the platform already knows, so I prefer the platform lookup.

The lookup goes into a small public static helper, resolveShareMimeType(File), placed right after isMp4Url so the two extension checks sit together. It returns "video/mp4" when the extension is empty. It also returns "video/mp4" when MimeTypeMap returns null or an empty string. That keeps today's behaviour for extensionless or unusual downloads, which in this app are most likely videos anyway. Making the helper public lets a unit test pin the mapping directly without building intents.

For the option, I split shareVideoFile into two methods. The existing signature shareVideoFile(Activity, File) stays and delegates with a null type. A new three-argument form takes an explicit mimeType. When that argument is null or empty, it falls back to resolveShareMimeType. A caller that already knows what it downloaded, for example from a response header, can then state the type instead of trusting the name. Existing callers compile unchanged and get the new detected type. Apart from that type, everything they get stays the same: the same intents, the same flags, the same chooser titles "Send video via:" and "Share Video".

The resolved type is computed once at the top of the three-argument method into a final local, shareType. That single value goes to setDataAndType in the pre-N branch and to both setType calls. A share that drops to the file-URI fallback therefore declares the same type as the FileProvider attempt did. Resolving it inside each branch would risk the branches drifting apart again.

Two examples. Take a file named song.mp3. Today all three paths declare "video/mp4". With the new lines, getExtension gives "mp3", and on a typical device MimeTypeMap returns "audio/mpeg", so the share sheet is offered audio/mpeg. Now take clip.MP4. Today it gets "video/mp4". Now the extension is lowercased to "mp4", the map returns "video/mp4" on a typical device, and the result is the same as before. A file named download with no dot gets an empty extension and stays "video/mp4".

There are a few edge cases. FilenameUtils.getExtension takes only the part after the last dot, so archive.tar.gz yields "gz" and whatever type the platform gives for that. A dot-file such as .nomedia yields "nomedia". The map probably does not know it, so it falls back to video/mp4. A null file already failed inside Uri.fromFile or getUriForFile before this change. It now fails a little earlier, in file.getName(), with the same NullPointerException kind. The lowercasing uses the default locale, exactly as isMp4Url does, and I keep that for consistency. An explicit mimeType is passed through untouched, without validation. That matches how the intent builders treat any type string.

Nothing else in the file needs to follow. The FileProvider authority, the StrictMode fallback, the reflection on disableDeathOnFileUriExposure and the double Crashlytics recording all stay as they are. The chooser titles still say video even for audio. I leave them alone to keep this focused on the declared type, and because changing visible text is a separate decision.

A test should pin these behaviours through resolveShareMimeType. An extension in upper case resolves the same as in lower case. A name without an extension gives "video/mp4". An extension the map does not know gives "video/mp4". A known non-video extension such as mp3 does not give "video/mp4". MimeTypeMap is a framework class, so these cases probably need an Android-aware test runner rather than the plain JVM tests that exercise the URL helpers. That still has to be checked against how the test source set is configured. A further check should confirm that the three-argument form with an explicit type leaves that type unchanged, and that an empty string is treated like null.

@@ -19,6 +19,7 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -264,6 +265,23 @@
         String extension = FilenameUtils.getExtension(link.getPath()).toLowerCase();
 
         return extension.contains("mp4");
+    }
+
+    /**
+     * Picks the MIME type used when sharing a downloaded file. The file name's extension is
+     * lowercased and looked up in the platform MimeTypeMap. A name without an extension, or with
+     * one the map does not know, keeps video/mp4 so such shares behave as before.
+     */
+    public static String resolveShareMimeType(File file) {
+        String extension = FilenameUtils.getExtension(file.getName()).toLowerCase();
+        if (extension.isEmpty()) {
+            return "video/mp4";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return "video/mp4";
+        }
+        return mimeType;
     }
 
     /**
@@ -433,12 +451,26 @@
 
     }
 
+    /**
+     * Shares a downloaded file with the MIME type derived from its extension.
+     */
     public static void shareVideoFile(Activity activity, File file) {
+        shareVideoFile(activity, file, null);
+    }
+
+    /**
+     * Shares a downloaded file declaring the given MIME type. A null or empty type falls back to
+     * resolveShareMimeType, so the type then follows the file extension.
+     */
+    public static void shareVideoFile(Activity activity, File file, String mimeType) {
+        // Resolved once so every branch, including the file URI fallback, declares the same type.
+        final String shareType = (mimeType == null || mimeType.isEmpty())
+                ? resolveShareMimeType(file) : mimeType;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            share.setDataAndType(Uri.fromFile(file), "video/mp4");
+            share.setDataAndType(Uri.fromFile(file), shareType);
             activity.startActivity(Intent.createChooser(share, "Send video via:"));
         } else {
             try {
@@ -448,7 +480,7 @@
                         file);
                 ShareCompat.IntentBuilder b = ShareCompat.IntentBuilder.from(activity);
                 b.setStream(uri);
-                b.setType("video/mp4");
+                b.setType(shareType);
                 Intent shareIntent = b.getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(shareIntent, "Share Video"));
             } catch (IllegalArgumentException ex) {
@@ -470,7 +502,7 @@
                 Uri uri = Uri.fromFile(file);
                 ShareCompat.IntentBuilder b = ShareCompat.IntentBuilder.from(activity);
                 b.setStream(uri);
-                b.setType("video/mp4");
+                b.setType(shareType);
                 Intent shareIntent = b.getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(shareIntent, "Share Video"));
                 FirebaseCrashlytics.getInstance().recordException(ex);
